Rows in the activity list show the title and introduction as plain text, so when the list holds the results of a keyword search, nothing tells the reader why a given activity is there. They have to reread each title and introduction to find the word they typed.

Let a screen tell the list which keyword is being searched, and make every occurrence of it stand out in both texts, ignoring letter case and surrounding spaces. It must be possible to turn this off again. Screens that give no keyword must look exactly as they do now.

Today the row binding passes `exerciseBody.getActivityName()` and `exerciseBody.getIntroduce()` straight to `setText`, so both views always get uniform text. The adapter holds a context, an inflater, the list and an image loader, and none of those carries a search term. A screen that knows what the user typed therefore has no way to get that into the rows. `Activity_FindExercise` builds this adapter, and judging by its name it is the screen most likely to want this; whether it already has a keyword field is something I still have to check.

I want the keyword to be optional state on the adapter, set through a public `setKeyword`, and not a constructor argument. Both `Activity_FindExercise` and `Activity_Myself_Action` construct the adapter with just a context and a list, and the second has little reason to care about a search term. A setter also fits how a keyword behaves: it changes while the adapter lives, so the method ends with `notifyDataSetChanged()` and the visible rows get bound again. Until a screen calls it, the field is null and the feature is dormant.

The marking itself belongs in a private `highlight` method used for both texts, so that title and introduction follow the same rule. It returns the string it was given when either that string or the keyword is empty, which means `setText` receives the same value as today for any screen that never sets a keyword, including a null title. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. The characters stay as they are; only their colour changes.

For finding matches, the date handling just below suggests a regular expression, since it uses `replaceAll`. I don't want that here, because the keyword is typed by a person, and something like "c++" or a lone bracket would be read as pattern syntax unless quoted. Building HTML has a similar escaping problem with the title itself. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so each offset I find is directly usable for the span.

Take the title "Yoga in the park, yoga for all" and a keyword typed as " yoga ". At present the title appears in one colour and the keyword cannot be supplied at all. With the new code the keyword is trimmed to "yoga", and the spans cover positions 0 to 4 and 18 to 22, end exclusive, so both words turn red despite the capital. For "周末羽毛球" with "羽毛球", one span covers 2 to 5. A title without the word simply carries no span.

A few edges deserve care. A keyword of only spaces trims to an empty string and so switches the marking off, as null does. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" marks the first two characters and stops. The loop condition also ends the scan before the keyword could run beyond the text, so a keyword longer than the title does nothing.

Recycled rows need no extra reset. Title and introduction are set on every bind of a non-null entry, and a fresh `setText` replaces the earlier text along with its spans. A null entry still leaves the recycled row with whatever it showed before, as the comment above the lookup says, and that may now include old marking. I am leaving that rule alone, since it is a separate question.

Tests should pin down that without a keyword the views hold the plain strings, that the two-match example yields exactly those two ranges, that "c++" is treated literally, and that setting null after a keyword clears the marking on the next bind. The setter should be called from the main thread, like any other adapter refresh.

@@ -7,7 +7,11 @@
 package com.quatevex.about_class.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,23 @@
 	private Context context;
 	private List<ExerciseBody> list;
 	private ImageLoader loader;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	private String keyword; // 需要高亮的关键字
 
 	public SameCityAdapter(Context context, List<ExerciseBody> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		loader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the keyword to highlight in the title and introduction of every row
+	 * and refreshes the list. Null or a blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,8 +91,8 @@
 		// A null entry leaves the recycled row showing whatever the previous row set.
 		ExerciseBody exerciseBody = list.get(position);
 		if (exerciseBody != null) {
-			vh.tv_samecity_title.setText(exerciseBody.getActivityName()); // 同城活动的标题
-			vh.tv_samecity_content.setText(exerciseBody.getIntroduce()); // 同城活动的主要内容
+			vh.tv_samecity_title.setText(highlight(exerciseBody.getActivityName())); // 同城活动的标题
+			vh.tv_samecity_content.setText(highlight(exerciseBody.getIntroduce())); // 同城活动的主要内容
 			// Removes a midnight "0:00:00" time from the start date so only the part before it is shown.
 			String strDate = exerciseBody.getStartDate().replaceAll("\\b0?0:00:00", "");
 			vh.tv_samecity_date.setText(strDate); // 同城活动的日期
@@ -105,6 +120,27 @@
 		return convertView;
 	}
 
+	// Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+	// returned unchanged.
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	private class ViewHolder {
 		private ImageView iv_samecity_img;
 		private ImageView iv_item_samecity;
